The avatar picker in profile settings always lays its icons out three to a row, whatever the width of the screen. On a tablet, or on a phone held sideways, that leaves very wide columns and pushes the last avatars further down than necessary. Wider screens should show more avatars per row, up to five, while ordinary phones held upright keep the three columns they have today. If the screen width changes while the picker is open, the grid should follow. The avatars, their order and the highlighted current one must not change.

The grid is built at the end of onViewCreated with new GridLayoutManager(getContext(),3), so the number of columns is a literal that takes no account of the device. The comment beside it spells out the consequence: seven avatars take three rows, everywhere. On an upright phone that is a sensible layout, but the span count only divides whatever width the list gets, so on a wide screen the same three columns simply become wider. The need is for the column count to come from the width, with three as the floor.

Some numbers make it concrete. Assume the list fills the screen. On a phone 360dp wide, three columns are 120dp each, and that is the look I want to preserve. Turn to a screen 640dp wide and the present code still gives three columns, now about 213dp each, with seven avatars over three rows. If I allow one column per 120dp, 640 divided by 120 gives 5 in integer arithmetic, so the columns are 128dp and the seven avatars fit in two rows, five and two.

The figure of 120dp is therefore not arbitrary: it is the column width that the existing layout gives on a 360dp phone. Integer division also means that a 411dp phone still works out at 3, and nothing changes until the width reaches 480dp, where the result becomes 4. Below 360dp the division would give 2, which would be a change nobody asked for, so the result is clamped from below at three. That clamp has a second use: if the configuration reports an undefined width, which Android represents as 0, the grid falls back to the present three columns and never asks GridLayoutManager for a span count of zero, which it rejects.

There has to be an upper limit too. Without one, a 1280dp tablet would work out at ten columns, more than the seven avatars mentioned in the comment, leaving a single row bunched to one side. Six would be poor as well, since seven avatars would break into six and a lonely one. Five gives rows of five and two, and at 600dp, the first width that reaches it, each column is exactly 120dp again. So the range is three to five.

For the source of the width I considered measuring the RecyclerView itself, which would be the most precise. But it has no width yet when onViewCreated runs, so the span count would have to be set after the first layout pass, causing a second one and possibly a visible jump. A separate integer resource per screen size is the other usual Android route, but it spreads one small rule over several resource files. Configuration.screenWidthDp is available immediately, is already in dp, and describes the app's window in split-screen mode, so I read that.

A changing width needs its own handling. If the hosting activity is recreated on rotation, onViewCreated runs again and picks the new count without further work. If the activity declares that it handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. I do not know which applies, so the fragment should cope with both. That means keeping the layout manager in a field and calling setSpanCount on it, which requests a new layout by itself; the adapter and the avatar it was given are left alone. The callback can in principle arrive before the view exists, so it has to tolerate the field still being null.

The calculation belongs in one small method that takes a Configuration, because both moments need it and must agree. At creation it gets the configuration from getResources(), and later the one handed to the callback. The class comment promises a three-column grid, and the comment above the layout manager promises three rows for seven avatars; both stop being true in general and need new wording.

Two things outside this code still have to be checked. The item layout used by the avatar adapter probably adapts to its column, but if it has a fixed width above 120dp, the icons would be cramped at five columns. And if the settings container takes up only part of a wide screen, the columns would be narrower than the calculation assumes. Callers are unaffected: ProfileSettingsFragment creates this fragment with its no-argument constructor, and that continues to work.

A test should pin the boundaries of the column count: 0, 320, 360 and 479 all give 3, 480 and 599 give 4, and 600 and 1280 give 5. It should also deliver a configuration change to a fragment with a live view and confirm that the span count moves from 3 to 5 and back, with the same adapter still attached, and that the same callback before view creation does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the selectable avatars in a three-column grid, with the current user's avatar passed to
- * the adapter. The back image swaps ProfileSettingsFragment back into the settings container. The
- * current avatar is read from the user's preferences, and guests and users without an avatar
- * preference get "0".
+ * Shows the selectable avatars in a grid of three to five columns, chosen from the screen width,
+ * with the current user's avatar passed to the adapter. The back image swaps
+ * ProfileSettingsFragment back into the settings container. The current avatar is read from the
+ * user's preferences, and guests and users without an avatar preference get "0".
  */
 package com.melveren.tivibucep.activity.profilesettings.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 
 public class ProfileSettingsChangeIconFragment extends Fragment {
 
+    // One column is allowed per 120dp of screen width, which is three on a 360dp phone.
+    private static final int AVATAR_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_AVATAR_COLUMNS = 3;
+    // With 7 avatars, five columns give rows of 5 and 2; six would leave one avatar alone.
+    private static final int MAX_AVATAR_COLUMNS = 5;
+
+    // Kept so that the column count can follow a configuration change while the view is alive.
+    private GridLayoutManager avatarLayoutManager;
+
     @BindView(R.id.recyclerView_profile_settings_icon_list)
     RecyclerView profileSettingsChangeIconRecycler;
     @BindView(R.id.imageView_profile_settings_back_image)
@@ -37,6 +47,13 @@
       ButterKnife.bind(this,view);
 
       return view;
+    }
+
+    // An undefined screen width is reported as 0 and gets the minimum number of columns.
+    private int getAvatarColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / AVATAR_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_AVATAR_COLUMNS, Math.min(MAX_AVATAR_COLUMNS, columnCount));
     }
 
     @Override
@@ -74,9 +91,21 @@
         }
 
         RecyclerViewChangeAvatarAdapter recyclerViewChangeAvatarAdapter = new RecyclerViewChangeAvatarAdapter(getContext(),userAvatar);
-        // A span count of 3 lays the avatars out three per row, so 7 avatars take three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
-        profileSettingsChangeIconRecycler.setLayoutManager(layoutManager);
+        // The span count is the number of avatars per row, so 7 avatars take three rows on a
+        // narrow screen and two rows on a wider one.
+        avatarLayoutManager = new GridLayoutManager(getContext(),getAvatarColumnCount(getResources().getConfiguration()));
+        profileSettingsChangeIconRecycler.setLayoutManager(avatarLayoutManager);
         profileSettingsChangeIconRecycler.setAdapter(recyclerViewChangeAvatarAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the activity is not recreated for the change. The layout manager is
+        // still null if the view has not been created yet.
+        if (avatarLayoutManager != null) {
+            avatarLayoutManager.setSpanCount(getAvatarColumnCount(newConfig));
+        }
+    }
 }
